The day-sales list shows every TopSales entry it is given, and on a busy day that can be a long list of dishes. There is no way to narrow it to the dishes a manager is looking for. The adapter should support the platform's standard filtering, so a search box can be wired to it. Typing part of a dish name should list only the matching dishes, ignoring case. Clearing the text should bring back the full list. Until a filter is applied, the list must behave exactly as it does now.

Right now the adapter holds one list, topSales, which is exactly the reference passed to the constructor. getCount returns its size, getItem returns its elements, and getView reads it by position four separate times to fill the name, count, amount and contribution-rate views. There is nothing between the data and the rows. Whatever the caller puts in that list is what the ListView shows, in full. A screen that wants a search field over the dishes has nothing to attach it to.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter. AutoCompleteTextView, ListView's text filter and any custom search box all know how to drive that contract. Implementing it here is more useful than a bespoke "search" method. Callers can call getFilter().filter(text) and get the usual background-thread filtering plus main-thread publishing for free. The alternative the code itself suggests is to have the activity build a filtered copy and create a new DaySalesAdapter for it. That throws away the adapter and its recycled rows on every keystroke, and it keeps the filtering logic out of the one class that knows what a row displays.

The core of the change is a second list reference, shownSales, which is what the adapter actually presents. The constructor sets it to the very same list object as topSales. getCount, getItem and getView switch to reading shownSales. With no filter ever applied, every call therefore reads the caller's list exactly as before. That includes changes the caller makes to that list followed by notifyDataSetChanged, which is what the header comment promises today. I keep the topSales field and its name untouched because it remains the full data source the filter searches.

The filter is a private inner class, created lazily and reused by getFilter, so repeated calls return the same Filter. Filter itself cancels stale requests only when the same instance is reused, so reuse matters. In performFiltering, a null or blank constraint returns topSales itself as the result, not a copy. After clearing the search, the adapter is back to reading the live caller list, the same as its initial state. A non-blank constraint is trimmed and lower-cased with the default locale. Each entry's dish name is lower-cased the same way and kept if it contains the keyword. I take the name into an Object local and check it for null before calling toString. A dish without a name is simply not matched, rather than turning into the string "null" and matching a search for "nu". Dish names are probably often Chinese, where lower-casing is a no-op. It still makes Latin-script names and codes case-insensitive.

publishResults runs on the main thread. It assigns the result list to shownSales and calls notifyDataSetChanged. I use that even when nothing matches, rather than notifyDataSetInvalidated. The ListView should just show zero rows, and a later broader search should work without the list treating the adapter as dead. The cast from results.values needs an unchecked suppression, which is the normal cost of FilterResults being untyped.

One subtlety is threading. performFiltering iterates topSales on a worker thread, so a caller that mutates its list while a filter is running could race with it. That is inherent to the Filter contract and the same for every filterable adapter. The existing design already shares the caller's list. I note it in the header comment by saying the filter reads the kept list, and I don't add copying that would change the "read on every call" behaviour. Positions from getItemId now refer to the shown rows, which is what a click listener on the filtered ListView needs.

In getView I take the entry once into a local, item, instead of indexing four times. That is needed anyway so every field comes from shownSales, and it keeps the four setText calls from drifting apart. The comments about concatenation and the #.00 pattern stay true and stay in place. The formatting of count, amount and rate is unchanged, so 0.256 still shows as .26. The header comment gets one sentence about the filter, because its claim that the constructor's list is read on every call is now only true while no keyword is active.

For an example, take entries named "Kung Pao Chicken", "Fried Rice" and "Chicken Soup". Today getCount returns 3 and nothing can change that short of replacing the list. With the new code, getFilter().filter("CHICKEN") lower-cases the keyword to "chicken" and matches the first and third names. After publishing, getCount returns 2 and getItem(1) is the "Chicken Soup" entry. Filtering with "  " or null restores shownSales to the original list, and getCount returns 3 again. A keyword such as "noodle" gives an empty result and a count of 0.

A test should pin down that a fresh adapter reports the caller's list size and entries unchanged. It should check that a case-differing keyword narrows the rows and that entries with a null name never match. A blank constraint must restore the original list object, so later additions to it still appear after notifyDataSetChanged. A no-match search must leave the adapter usable for a following search that does match.

@@ -1,7 +1,9 @@
 /*
  * Lists TopSales entries, one row each: the dish name, sale count, sale amount and contribution
  * rate, each with a label. The list given to the constructor is kept and read on every call. Rows
- * are recycled through an ItemViewHolder kept in the view's tag.
+ * are recycled through an ItemViewHolder kept in the view's tag. The Filter from getFilter()
+ * narrows the rows to dishes whose name contains a keyword, ignoring case; it reads the kept list,
+ * and a blank keyword lists that whole list again.
  */
 package com.lorrarex.order.ui.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,26 +22,32 @@
 import com.lorrarex.order.bean.TopSales;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DaySalesAdapter extends BaseAdapter {
+public class DaySalesAdapter extends BaseAdapter implements Filterable {
 
     private List<TopSales> topSales;
+    // The rows currently listed: topSales itself until a dish-name keyword narrows it.
+    private List<TopSales> shownSales;
     private Context context;
+    private DishNameFilter nameFilter;
 
     public DaySalesAdapter(Context context, List<TopSales> topSales) {
         this.context = context;
         this.topSales = topSales;
+        this.shownSales = topSales;
     }
 
     @Override
     public int getCount() {
-        return topSales.size();
+        return shownSales.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return topSales.get(position);
+        return shownSales.get(position);
     }
 
     @Override
@@ -57,17 +67,58 @@
         } else {
             holder=(ItemViewHolder) view.getTag();
         }
-        holder.tvName.setText(topSales.get(position).getDishName());
+        TopSales item = shownSales.get(position);
+        holder.tvName.setText(item.getDishName());
         // The count and amount are concatenated as they are, with no rounding.
-        holder.tv_saleCount.setText("销售量："+topSales.get(position).getSaleCount());
-        holder.tv_salesAmount.setText("销售额："+topSales.get(position).getSaleAmount());
+        holder.tv_saleCount.setText("销售量："+item.getSaleCount());
+        holder.tv_salesAmount.setText("销售额："+item.getSaleAmount());
         // The pattern #.00 keeps exactly two decimals and drops a zero integer part: 0.256 shows
         // as .26 and 12.5 as 12.50. DecimalFormat rounds HALF_EVEN by default, so 0.125 gives .12.
         // A new formatter is made for each row.
         DecimalFormat df = new DecimalFormat("#.00");
-        String str= df.format(topSales.get(position).getContributionRate());
+        String str= df.format(item.getContributionRate());
         holder.tv_contributionRate.setText("占比："+str);
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new DishNameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Keeps the entries whose dish name contains the trimmed keyword, ignoring case. A null or
+    // blank keyword gives back the constructor's list itself.
+    private class DishNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = topSales;
+                results.count = topSales.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<TopSales> matched = new ArrayList<>();
+            for (TopSales item : topSales) {
+                Object name = item.getDishName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownSales = (List<TopSales>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ItemViewHolder {
